When the location SDK keeps returning fixes without a city, for example with no network or with permissions denied, the helper keeps polling every two seconds for as long as the app runs. Each time it resets the shared coordinates to 0,0 and hands 0,0 to the callback, and nothing ever tells the caller that locating has given up. Callers should be able to set a limit on consecutive failed fixes through `setMaxFailCount`. Once the limit is reached, locating should stop and the caller should be told. The default must stay unlimited, so existing screens behave as they do today.

The listener treats a fix whose city is empty as a failure. It writes 0 into `XinchangApplication.lat` and `lngt` and, if a `BdLocationCallback` is set, passes that 0,0 pair on. It does not stop the client. With `setScanSpan(2000)` in the options, the SDK asks again every two seconds. Only a fix that carries a city reaches `stop()`, which unregisters the listener and clears the singleton. On a device that never produces a city, because of airplane mode, a denied permission or a failing reverse geocode, the client polls and drains the battery until the process dies.

The callback can't tell the caller about this either. A 0,0 pair looks the same on the first failed fix as on the hundredth. A screen that wants to show "location unavailable" after a few tries has to count the calls itself. Even then it has no clean way to stop the client, apart from calling `stop()` on the current instance.

I want a per-instance limit on consecutive failed fixes, set through a public `setMaxFailCount(int)`. When the limit is reached, the helper stops itself the same way a successful fix does and notifies an optional failure callback with the count. A value of 0 or less means no limit. Since the field defaults to 0, `CityCircleFindFragment`, `ShopListActivity` and the test, which only call `getInstance()`, `setBdLocationCallback` and `start()`, keep exactly today's behaviour.

I am not adding a method to `BdLocationCallback`. `CityCircleFindFragment` implements it as an anonymous class, so a new abstract method would break that code. The project probably doesn't rely on default interface methods on Android either. A separate small interface with its own setter keeps the existing contract as it is. I am also keeping the 0,0 call to `bdLocationCallback` on every failed fix, including the last one. Callers may depend on getting that call per attempt, and the failure notice is extra information on top of it, not a replacement. On the last failed fix the order is: shared fields reset, then `locationCallback(0, 0)`, then `locationFailed(count)`, then `stop()`. That way the failure handler sees the same shared state the regular callback just saw.

The counter should count consecutive failures since the client was started. `start()` resets it to 0, so a restarted client doesn't inherit failures from an earlier run. The success branch resets it too, even though that branch currently ends in `stop()` whenever the city is non-null. If the city check ever stops leading to `stop()`, a later failure still starts counting from one. It costs one assignment and keeps the meaning of the number honest.

Another option is a timeout in milliseconds instead of a count. A count fits the code better. The listener already runs exactly once per scan, and the scan span is fixed in `getLocOption()`. So a count of N corresponds to roughly N times 2000 ms without needing a timer or a handler. A timer would also need cancelling in `stop()` and on success, which would spread the feature across more of the class than it deserves.

Calling `stop()` from inside `onReceiveLocation` is already what the success branch does, so doing the same on the failure path adds no new re-entrancy concern. `stop()` checks `locationClient != null`. Inside the listener that always holds, because the listener is only created and registered in the constructor branch that builds the client. After `stop()` the singleton is null, so the next `getInstance()` builds a fresh helper with no callbacks and the default unlimited setting. The limit therefore has to be set again before each run, just as the `BdLocationCallback` already must be. I'll record that in the header comment, which currently says only a fix with a city ends updates and would otherwise become wrong.

I'll also fix the comment above the failure branch. Today it says periodic requests continue, which will only be true when no limit is set.

Edge cases: a limit of 1 stops after the very first cityless fix, which is a legitimate "try once" mode. A negative limit behaves like 0. Setting the limit while the client is already running works, because the check reads `maxFailCount` on each fix. If the count already exceeds the new limit, the next failed fix stops the client, since the comparison is `failCount >= maxFailCount`. Without a failure callback, the limit still stops the client. The callback is optional, in the same way `bdLocationCallback` is guarded by a null check.

An example with the limit set to 3 and a device that never resolves a city. Under the present lines, every fix, first, second, third and beyond, sets lat and lngt to 0 and calls `locationCallback(0.0, 0.0)`, and requests go on every 2000 ms indefinitely. Under the new lines the first two fixes behave the same and leave the count at 1 and then 2. The third fix calls `locationCallback(0.0, 0.0)`, then `locationFailed(3)`, then `stop()`, and no fourth request is made. With the default limit of 0, the new lines give the same sequence as the present ones at every fix, because the limit branch is never entered.

A second example with the limit at 3. Two failed fixes are followed by a fix with a city. The count reaches 2 and is reset to 0 by the success branch. The shared fields take the real coordinates and city, the callback gets them, and `stop()` runs as it does today. No failure notice is sent.

A test should pin down that the default limit never stops the client on failures. It should also check that a limit of N fires the failure callback exactly once, with N, after the Nth consecutive cityless fix and after the regular 0,0 callback for that fix. Finally, it should check that a successful fix in between resets the count. Driving `onReceiveLocation` directly with stub `BDLocation` objects would keep such a test off the real SDK, though that probably needs the inner listener to be reachable from the test package first.

@@ -5,6 +5,9 @@
  * creates the client only when the static context is set; otherwise start() hits a null client.
  * Once a fix with a city arrives, stop unregisters the listener and clears the singleton, so the
  * next getInstance builds a fresh client that has no callback.
+ * Optionally, setMaxFailCount limits how many consecutive fixes without a city are tolerated; when
+ * the limit is reached the optional LocationFailCallback is told and stop runs the same way. The
+ * limit belongs to the instance, so like the callbacks it must be set again after stop.
  */
 package dorvatra.xinchang.utils;
 
@@ -32,6 +35,15 @@
     private BDLocationListener locationListener;
     private LocationClient locationClient;
     private BdLocationCallback bdLocationCallback;
+    /**
+     * Consecutive fixes without a city after which locating stops; 0 or less means no limit.
+     */
+    private int maxFailCount = 0;
+    /**
+     * Consecutive fixes without a city since the last start() or the last fix with a city.
+     */
+    private int failCount = 0;
+    private LocationFailCallback locationFailCallback;
 
     private LocationHelper() {
         if (context != null) {
@@ -66,6 +78,7 @@
 
     // 开始定位
     public void start() {
+        failCount = 0;
         locationClient.start();
     }
 
@@ -92,6 +105,24 @@
     }
 
     /**
+     * 设置连续定位失败(没有城市)的次数上限，达到上限后停止定位
+     *
+     * @param maxFailCount 次数上限，0 或负数表示不限制(默认)
+     */
+    public void setMaxFailCount(int maxFailCount) {
+        this.maxFailCount = maxFailCount;
+    }
+
+    /**
+     * 设置定位失败回调接口，连续失败次数达到上限时调用
+     *
+     * @param locationFailCallback LocationFailCallback
+     */
+    public void setLocationFailCallback(LocationFailCallback locationFailCallback) {
+        this.locationFailCallback = locationFailCallback;
+    }
+
+    /**
      * 百度定位回调接口
      */
     public interface BdLocationCallback {
@@ -104,19 +135,42 @@
         void locationCallback(double lat, double lngt);
     }
 
+    /**
+     * 定位失败回调接口
+     */
+    public interface LocationFailCallback {
+        /**
+         * 连续定位失败次数达到上限，定位即将停止
+         *
+         * @param failCount 连续失败次数
+         */
+        void locationFailed(int failCount);
+    }
+
 
     private class AppBdLocationListener implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
             // A fix without a city counts as failed: the shared coordinates are reset to 0,0, the
-            // callback still receives 0,0, and periodic requests continue.
+            // callback still receives 0,0, and periodic requests continue unless maxFailCount
+            // consecutive failures have been reached, in which case the fail callback runs and
+            // locating stops.
             if (!NotNull.isNotNull(bdLocation.getCity())) {
                 XinchangApplication.lat=0;
                 XinchangApplication.lngt=0;
                 if (bdLocationCallback != null) {
                     bdLocationCallback.locationCallback(XinchangApplication.lat, XinchangApplication.lngt);
                 }
+                failCount++;
+                if (maxFailCount > 0 && failCount >= maxFailCount) {
+                    if (locationFailCallback != null) {
+                        locationFailCallback.locationFailed(failCount);
+                    }
+                    stop();
+                }
             } else {
+                // Failures only count while consecutive.
+                failCount = 0;
                 // A fix with a city overwrites the shared values before the callback runs, so the
                 // callback can also read XinchangApplication.city.
                 XinchangApplication.lat=bdLocation.getLatitude();
